The editor tests open the emoji picker only to tap an emoji in it. Nothing checks a user who opens the picker and closes it without choosing. Cover that case: nothing may land on the edit layer, there must be nothing to undo, and an emoji placed earlier must stay there exactly once, also after a tab change. Otherwise a stray or repeated emoji could go unnoticed.

The only helper that deals with the emoji picker is placeEmoji, and as its comment says, it taps the emoji at a given index. The test that ends by waiting for beam to disappear therefore exercises the picker only with a choice made. Dismissing the sheet is just as ordinary for a user, and it is the input that carries no value. If the editor treated the closing of the picker as a result, or read the previous result again, the present checks would not notice.

Two situations are worth separating. In the first, the edit layer is empty and the picker is closed untouched, so the layer must stay empty and undoEnabled must be false. In the second, an emoji has already been placed and the picker is then opened and closed. An old choice is available to be delivered again here, so this is the more likely place for a duplicate. I also switch to the style tab and back before checking, because a choice that is still pending could be applied when the edit layer is set up again.

I want a separate helper for the dismissal instead of an optional index on placeEmoji, whose purpose and comment are about tapping an emoji. The new helper taps the same misaro_emoji button and waits for the sheet through wholeSheet. It then clicks the Material touch_outside view, which is how a tap beside a bottom sheet reaches the dialog. Because the picker is opened more than once in the same test, the helper first waits until the current destination is no longer misaRoFragment. Without that wait, a sheet left over from an earlier dialog could probably be mistaken for the new one. After the dismissal it waits for misaRoFragment and idles both Compose and the main looper, so that a late placement has a chance to show up before the assertions run.

With an empty layer, opening and closing the picker must give an empty list of non-empty texts. Today no check looks at that sequence, so a stray emoji would pass; under the new test it fails the comparison with emptyList. With U+1F600 placed from index 0 and the picker then closed untouched, the expected list is that one emoji. A redelivered choice would give the same emoji twice, and the comparison of whole lists catches this where a membership check would not. A single undo must then leave the layer empty, which confirms that the dismissal adds no visible item of its own.

I filter out empty texts because the layer may hold text views without content, and those are not placed items. The initial undoEnabled check relies on the flag starting as false on a fresh edit layer, which is probably so but still has to be confirmed by running the test. Two other test classes take the Surface shadow from EditorTest. They are unaffected, since I only need one private helper and one more test method.

@@ -264,6 +264,17 @@
         waitUntil { nav.currentDestination?.id == R.id.misaRoFragment && text in texts(editLayer) }
     }
 
+    /** Opens the emoji picker and taps beside its sheet, which closes it with no emoji chosen. */
+    private fun closeEmojiPickerUntouched() {
+        compose.onNodeWithText(app.getString(R.string.misaro_emoji)).performClick()
+        waitUntil { nav.currentDestination?.id != R.id.misaRoFragment }
+        wholeSheet()
+        findInDialogs<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.misaRoFragment }
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the emoji [index] in the emoji picker, which opens whole. */
     private fun placeEmoji(index: Int) {
         compose.onNodeWithText(app.getString(R.string.misaro_emoji)).performClick()
@@ -304,6 +315,28 @@
     }
 
     @Test
+    fun anEmojiPickerClosedWithoutAChoicePlacesNothing() {
+        val vm = openEditor()
+        val placed = { texts(editLayer).filter { it.isNotEmpty() } }
+        compose.onNodeWithText(app.getString(R.string.misaro_mode_edit)).performClick()
+        closeEmojiPickerUntouched()
+        assertEquals(emptyList<String>(), placed())
+        assertFalse(vm.editImageControlsStateFlow.value.undoEnabled)
+
+        // with an emoji placed before, closing the picker doesn't place that one again
+        val grin = String(Character.toChars(0x1F600))
+        placeEmoji(0)
+        closeEmojiPickerUntouched()
+        styleTabAndBack()
+        assertEquals(listOf(grin), placed())
+
+        // one undo takes the only emoji off
+        waitUntil { vm.editImageControlsStateFlow.value.undoEnabled }
+        compose.onNodeWithText(app.getString(R.string.misaro_undo)).performClick()
+        waitUntil { placed().isEmpty() }
+    }
+
+    @Test
     fun sharingTheStyledImageOpensTheShareScreen() {
         val vm = openEditor()
         applyStyle(vm, "Aurora")
